Handling a download broadcast currently does all of its work before `onReceive` returns: querying the download row, pausing, resuming or cancelling, and probing the APK file before an install. That is normally the main thread, so a slow provider or disk freezes the interface when the user taps a notification.

Please keep that work off the receiving thread while the system still treats the broadcast as in progress until it is done. Broadcasts must take effect in the order they arrive, with the same results as today. It is fine that the effects may land shortly after `onReceive` returns.

`onReceive` currently does everything inline. For the open, list and hide actions it calls `handleBroadcastIntent`, which queries the content resolver straight away. For the operate action it switches on the operation code and calls `pauseDownload`, `resumeDownload` or `cancelDownload`, opens a file descriptor for the APK, or goes into `hideNotification`, which runs another query. None of this leaves the calling thread.

The platform delivers a broadcast on the main thread unless the receiver was registered with a handler of its own. I don't know how this receiver is registered, but the ordinary case is the one to design for. There, the cost of a query or a file open lands directly on the interface, and these broadcasts tend to arrive just when someone is tapping a notification. The manager calls probably go to the provider as well, since the manager is constructed from a content resolver.

Simply starting a thread and returning is not enough. Once `onReceive` returns, the system considers the broadcast finished and may treat the process as idle, so a cancel could be lost halfway through. `goAsync` exists for this: it returns a pending result that keeps the broadcast open until `finish` is called. It does not lift the platform's time limit on a broadcast, so very slow work can still be flagged, but the interface keeps drawing in the meantime.

The other route the code suggests is passing the work to `DownloadService`, which the wakeup branch already starts. I decide against it. The service would need to understand operations that belong to this receiver, and starting it for a simple hide would give that broadcast an effect it does not have today. A worker private to the receiver keeps the change in one class.

Ordering is what needs most care. Today a pause followed by a resume for the same mid runs strictly in that order, because each call completes before the next broadcast is delivered. A pool with several threads could reverse them and leave the download paused. I therefore want exactly one worker thread, and it has to be static, since several receiver instances can exist and the static lock already assumes that.

The wakeup branch follows from the same argument. Starting a service is cheap, so it could stay where it is. But if a resume is queued and a wakeup arrives next, an inline start could reach the service before the resume has been applied, which cannot happen now. Sending the wakeup through the same queue preserves the arrival order for every action the receiver handles, at the price of a wakeup waiting behind earlier work.

I read the intent on the receiving thread and give the worker plain values: the action, the row URI, the `multiple` flag, the operation code, the mid, the APK name and the URI extra. The worker then depends on nothing the caller could alter after `onReceive` returns. It also means `sendNotificationClick` takes a boolean and `hideNotification` takes a URI, so neither has to know about extras. The defaults stay as they are: -1 for a missing code or mid, true for a missing `multiple`.

Take an operate broadcast with code 101 and mid 42. Under the present lines `pauseDownload(42)` runs inside `onReceive`, and the method returns only when that call does. Under the new lines `onReceive` reads 101 and 42, takes the pending result, queues the job and returns. The worker then calls `pauseDownload(42)` and finishes the broadcast. With code 102 and mid 42 right behind it, `resumeDownload(42)` waits its turn, so the download still ends up resumed.

Take code 104 with a URI whose file is gone. Today `openFileDescriptor` throws `FileNotFoundException`, the stack trace is printed and the `break` leaves the switch without starting an activity. I move this branch into a method of its own, where a `return` does the same job, and the outcome is identical. An `IOException` from closing the descriptor is still ignored and the install still goes ahead. The intent's type and flags do not change.

Failures need the same attention. An unchecked exception, such as a null APK name reaching `Uri.parse`, now escapes from the worker thread instead of from `onReceive`. I don't catch it, because swallowing it would hide an error that surfaces today. The pending result is finished in a `finally` block, so the broadcast is released however the work ends.

`goAsync` can return null when `onReceive` is called directly instead of by the system, as a unit test or an in-process dispatcher might do. In that case there is nothing to finish, but the work should still run, so the null check surrounds only the `finish` call. Anyone calling the method directly and inspecting the effects immediately afterwards will notice that they now arrive slightly later.

On shared state, the notifier and the manager are still created in `onReceive` before anything is queued, and handing a task to the executor guarantees the worker sees both fields. `statusMap` is the sensitive one. It is documented as written under the static lock, and that still holds, but the write now comes from the worker. Whoever constructs the receiver should be checked for reads that skip the lock, because a `SparseArray` does not tolerate them alongside a write from another thread.

Actions and operation codes the receiver does not know keep doing nothing. An unknown action never gets as far as `goAsync`, so the system finishes that broadcast as usual. An unknown code does reach the worker and falls into the default case, which costs one empty job. I prefer that to repeating the list of codes in `onReceive` merely to filter them out.

A test should pin down that a blocking provider does not hold up `onReceive`, that a pause and a resume sent through two different receiver instances take effect in order, and that the pending result is finished both after a normal run and after a throw. It should also cover a list broadcast without the `multiple` extra on a row that is not public API: `DownloadStatus.CONTENT_URI` is the data set on the click intent today and must remain so. A missing APK must still start no activity.

@@ -5,6 +5,8 @@
  * mid and pauses, resumes or cancels through DownloadManager2, starts an APK install, or hides a
  * notification. The notifier and manager are created on the first broadcast and reused by this
  * instance. Status writes go to a map supplied by the creator and are guarded by one static lock.
+ * onReceive builds those helpers and reads the intent. The work itself runs on one worker thread
+ * shared by all instances, and the broadcast is held open until that work ends.
  */
 package com.u17.providers.downloads;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -34,8 +38,8 @@
 	public final static String EXTRA_APP_NAME = "com.u17.comic.phone.EXTRA_APP_NAME";
 	public final static String EXTRA_URI = "com.u17.comic.phone.uri";
 	/**
-	 * Written in handleDownloadUpdate under the static lock. It is owned by whoever constructs the
-	 * receiver.
+	 * Written in handleDownloadUpdate, on the worker thread and under the static lock. It is owned
+	 * by whoever constructs the receiver.
 	 */
 	private SparseArray<Integer> statusMap;
 
@@ -57,12 +61,18 @@
 	DownloadManager2 downloadHelper = null;
 
 	/**
+	 * Runs the work of every receiver instance. It has a single thread, so broadcasts take effect
+	 * in the order they arrive.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Static, so every receiver instance synchronizes on the same object when writing statusMap.
 	 */
 	public static Object lock = new Object();
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 
 		// Both helpers are built lazily from the first broadcast's context and kept for later
 		// broadcasts to this instance.
@@ -72,64 +82,68 @@
 		if (downloadHelper == null)
 			downloadHelper = new DownloadManager2(context.getContentResolver(), context.getPackageName());
 
-		String action = intent.getAction();
-
+		final String action = intent.getAction();
+
+		// Each branch reads what it needs from the intent here and gives the worker plain values.
 		if (action.equals("android.intent.action.DOWNLOAD_WAKEUP")) {
-			startDownloadService(context);
+			// Queued as well, so a wakeup never overtakes an operation that arrived before it.
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					startDownloadService(context);
+				}
+			});
 		} else if (action.equals("android.intent.action.DOWNLOAD_OPEN") || action.equals("android.intent.action.DOWNLOAD_LIST") || action.equals("android.intent.action.DOWNLOAD_HIDE")) {
-			handleBroadcastIntent(context, intent);
+			final Uri uri = intent.getData();
+			final boolean multiple = intent.getBooleanExtra("multiple", true);
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					handleBroadcastIntent(context, action, uri, multiple);
+				}
+			});
 		} else if (action.equals("com.u17.providers.action.ACTION_NOTIFCATION_OPERATE")) {
 			// Missing extras give -1, and the mid is passed to the manager without a check.
-			int op = intent.getIntExtra(EXTRA_ACTION, -1);
-			int mid = intent.getIntExtra(EXTRA_MID, -1);
-			switch (op) {
-				case OP_PAUSE:
-					downloadHelper.pauseDownload(mid);
-					break;
-				case OP_RESUME:
-					downloadHelper.resumeDownload(mid);
-					break;
-				case OP_CANCEL:
-					downloadHelper.cancelDownload(mid);
-					break;
-				case OP_OPEN:
-					Uri apkUri = Uri.parse(intent.getStringExtra(EXTRA_APP_NAME));
-					try {
-						// Opening the descriptor checks that the file exists. If it does not, the
-						// install is skipped through the break below.
-						ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(apkUri, "r");
-						pfd.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						break;
-					} catch (IOException e) {
-						// closing failures are ignored, the file exists
-					}
-					Intent intent2 = new Intent(Intent.ACTION_VIEW);
-					intent2.setDataAndType(apkUri, "application/vnd.android.package-archive");
-					// NEW_TASK is needed to start an activity from a receiver context, and the
-					// read grant lets the installer open the content URI.
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					try {
-						context.startActivity(intent2);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					break;
-				case OP_HIDE_NOTIFICATION:
-					hideNotification(context, intent);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	private void handleBroadcastIntent(Context context, Intent intent) {
-		Uri uri = intent.getData();
-		String action = intent.getAction();
-
+			final int op = intent.getIntExtra(EXTRA_ACTION, -1);
+			final int mid = intent.getIntExtra(EXTRA_MID, -1);
+			final String apkName = intent.getStringExtra(EXTRA_APP_NAME);
+			final Uri rowUri = intent.getParcelableExtra(EXTRA_URI);
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					handleOperation(context, op, mid, apkName, rowUri);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Carries out one notification operation. apkName is only used by OP_OPEN and rowUri only by
+	 * OP_HIDE_NOTIFICATION.
+	 */
+	private void handleOperation(Context context, int op, int mid, String apkName, Uri rowUri) {
+		switch (op) {
+			case OP_PAUSE:
+				downloadHelper.pauseDownload(mid);
+				break;
+			case OP_RESUME:
+				downloadHelper.resumeDownload(mid);
+				break;
+			case OP_CANCEL:
+				downloadHelper.cancelDownload(mid);
+				break;
+			case OP_OPEN:
+				openApk(context, Uri.parse(apkName));
+				break;
+			case OP_HIDE_NOTIFICATION:
+				hideNotification(context, rowUri);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void handleBroadcastIntent(Context context, String action, Uri uri, boolean multiple) {
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor == null) {
 			return;
@@ -146,7 +160,7 @@
 				// Opening the file also clears its notification and updates the row.
 				handleDownloadUpdate(context, uri, cursor);
 			} else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
-				sendNotificationClick(intent, cursor);
+				sendNotificationClick(multiple, cursor);
 			} else {
 				// DOWNLOAD_HIDE ends up here.
 				handleDownloadUpdate(context, uri, cursor);
@@ -179,6 +193,30 @@
 			ContentValues values = new ContentValues();
 			values.put("visibility", Integer.valueOf(2));
 			context.getContentResolver().update(uri, values, null, null);
+		}
+	}
+
+	private void openApk(Context context, Uri apkUri) {
+		try {
+			// Opening the descriptor checks that the file exists. If it does not, the install is
+			// skipped through the return below.
+			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(apkUri, "r");
+			pfd.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			// closing failures are ignored, the file exists
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		// NEW_TASK is needed to start an activity from a receiver context, and the read grant lets
+		// the installer open the content URI.
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -202,7 +240,7 @@
 		}
 	}
 
-	private void sendNotificationClick(Intent intent, Cursor cursor) {
+	private void sendNotificationClick(boolean multiple, Cursor cursor) {
 		String pckg = cursor.getString(cursor.getColumnIndexOrThrow("notificationpackage"));
 		// Without a notification package, no click is sent.
 		if (pckg == null) {
@@ -227,7 +265,7 @@
 			appIntent.setClassName(pckg, clazz);
 			// multiple defaults to true, so without the extra the whole download URI is sent
 			// rather than this row's URI.
-			if (intent.getBooleanExtra("multiple", true)) {
+			if (multiple) {
 				appIntent.setData(DownloadStatus.CONTENT_URI);
 			} else {
 				long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -246,10 +284,30 @@
 		context.startService(intent);
 	}
 
-	private void hideNotification(Context context, Intent intent) {
+	/**
+	 * Queues the work behind that of earlier broadcasts and keeps the current broadcast open until
+	 * the work has ended, normally or by an exception.
+	 */
+	private void runOnWorker(final Runnable work) {
+		// Null when onReceive was called directly and not by the system.
+		final PendingResult result = goAsync();
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					if (result != null) {
+						result.finish();
+					}
+				}
+			}
+		});
+	}
+
+	private void hideNotification(Context context, Uri uri) {
 		// The row URI comes as a parcelable extra instead of intent data. After that the steps
 		// match the hide path of handleBroadcastIntent, including closing the cursor in finally.
-		Uri uri = intent.getParcelableExtra(EXTRA_URI);
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor == null) {
 			return;
